The repository tests check less than the setup prepares for. The second destination exists only to switch off round-trip optimisation, yet nothing checks that metadata fetched in one round trip matches metadata fetched structure by structure. The bulk query is only run against a destination's repository, never against a custom repository's cache. Several checks stop early: found names in the bulk result, whether `clear` empties the record cache, and whether the backend counts as current again once the faked change time is restored. The suite should cover these behaviours so that regressions in them show up.

The class sets up two destinations that differ only in `jco.destination.repository_roundtrip_optimization=0`. The setup comment says this extra property makes the custom repository query each structure on its own. In the present tests the first destination is used only through `destination.getRepository()`, and the second only through the custom repository in `cacheMaintenanceAndOutdatedEntries`. So one fetch path gets its layout numbers checked (144, 264, offset 20 and Unicode offset 24 of RFCINT4, RFCTIME as TYPE_TIME), and the other only gets its cache names checked. If the structure-by-structure path put a field at a different offset, no assertion would notice.

I want a test that creates two custom repositories, one bound to the shared `destination` and one bound to the no-roundtrip destination. Each fetches STFC_STRUCTURE, and the test compares the IMPORTSTRUCT record metadata of both. I could compare against `destination.getRepository().getRecordMetaData("RFCTEST")`, but that has a hidden cost. The first test asserts `assertSame(line, repository.getRecordMetaData("RFCTEST"))` after fetching the function. If another test fetched RFCTEST by name first, the cache state of the shared repository would depend on test order in a new way. So the new test leaves the destination's own repository alone. It checks the same literal numbers on both custom results, then walks all fields by index with `getFieldCount` and `getName(i)` and compares type, byte offset and Unicode byte offset by field name. Both results should show record length 144 and Unicode length 264, and RFCINT4 at 20 and 24. Today a mismatch would pass silently. After the change a mismatch fails with the field name as the message.

The test gives each custom repository its own name, distinct from "RepositoryLookupTest", which `cacheMaintenanceAndOutdatedEntries` uses. That keeps the two tests from sharing a cache if the runtime keys custom repositories by name, which it probably does. Each repository is cleared at the end, after the test has checked that its cached names are exactly STFC_STRUCTURE and RFCTEST and that its monitor records a remote query.

In `unknownNamesAndBulkQueries` the bulk result is only checked for the bracketed missing names. The comment says only names not found are bracketed, but nothing checks the converse. A result that bracketed everything would still pass. I am adding a check that neither "[STFC_PERFORMANCE]" nor "[TAB0332]" appears. I also check that the function that was not found stays out of the cache (`getFunctionTemplateFromCache("Z_NO_FUNCTION")` is null). Finally, TAB0332, which the bulk query found, must come back from `getRecordMetaData` under its own name. The existing comment about brackets and the cached function stays true, so it remains as it is.

The bulk query is never aimed at a custom repository, even though that is the case where its effect on the cache can be observed exactly. On the destination's repository the test can only ask for one entry by name, because other tests share it. A fresh custom repository starts with empty function and record lists, which the new test asserts first. That makes the state after `JCo.queryMetaDataSet` precise. The function list should be exactly STFC_STRUCTURE. The record list should contain BAPIRET2, which was requested as a type, and RFCTEST, which the function uses.

For the record list I use `contains` rather than exact equality. Whether the bulk query also caches other structures is not something these lines establish, and an exact list would pin an accident. The list comes from `Arrays.asList` over `getCachedRecordMetaDataNames()`, so this needs `java.util.List`. Nothing else in the file imports it yet.

The bulk test reuses the known names from the existing tests: BAPIRET2 with NUMBER as TYPE_NUM, and STFC_STRUCTURE with a Unicode record length of 264. Later lookups through the cached entries are then checked against values the suite already relies on. The unknown names Z_NO_FUNCTION, Z_NO_TYPE and CL_NO_CLASS follow the shape of the existing bulk call, so the rejection rule for the foreign proxy does not come into play. The custom repository is the runtime's own implementation, so the call should be accepted, as it is for a destination's repository. The test ends with `clear` and checks that both lists are empty.

The bulk test binds to the no-roundtrip destination on purpose. With the optimisation off, a bulk query that only asked for functions might skip their structures. Asserting that RFCTEST is cached anyway pins down the harder path.

`cacheMaintenanceAndOutdatedEntries` has two loose ends. First, it overwrites `MetadataFunctions.startTime` with "99991231235959" and restores the saved value in a finally block, so that later tests see the real time. But no later assertion in the test relies on the restore. If the restore broke, the next outdated check in another test would simply remove entries and perhaps hide the cause. I am adding a fresh `getFunction("STFC_STRUCTURE")` after the final `clear`, followed by `removeOutdatedMetaDataFromCache()`, which must return 0. Both STFC_STRUCTURE and RFCTEST must still be cached after that. While the faked value was in place the same call returned 2. With the real time back it should return 0, just as it does right after the first lookups.

Second, `clear` is only checked against the function list. The record list is already empty at that point, because `removeRecordMetaDataFromCache("RFCTEST")` ran just before. So the new check after clear mainly guards against clear somehow bringing back a record. The fresh lookup that follows fills both lists again, and the final clear is not checked afterwards.

I also tighten the monitor check. The present line asserts `getLastRemoteQueryTimestamp() > 0` once. I keep that value as `firstQuery`, still assert it is positive, and after the late fresh lookup assert the new timestamp is not earlier. I use `>=` rather than `>`, because two queries within the same clock tick would give equal values. A strict comparison could fail for reasons that have nothing to do with the repository.

The header comment says the file works through "a custom repository bound to a second destination". With custom repositories now bound to either destination, that sentence becomes wrong, so I reword it. I also mention the round-trip comparison and the bulk fill. The line about the shared destination field and the order-dependent cache checks stays as it is.

No existing assertion is dropped or weakened. The one replaced line, the timestamp check, keeps its `> 0` condition through the local variable. Every call the new code makes is either already used in the file in the same form or a plain metadata accessor of the same library (`getFieldCount`, `getName(int)`). No public name in the file changes, and all new repository names begin with the class's own prefix.

@@ -1,7 +1,9 @@
 /*
  * Looks up function, structure and class metadata in the backend started by TestSystem. It does
- * this through the repository of a destination and through a custom repository bound to a second
- * destination, and checks the cache calls of both. The class setup writes both destinations before
+ * this through the repository of a destination and through custom repositories bound to either
+ * destination, and checks the cache calls of both kinds. It also checks that round-trip
+ * optimisation does not change the metadata and that a bulk query fills a custom repository's
+ * cache. The class setup writes both destinations before
  * any test runs, and every test reads the shared destination field. The cache checks depend on
  * order: a lookup fills the cache, and removals and outdated checks then shrink it.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +75,44 @@
 	}
 
 	@Test
+	public void roundtripOptimisationDoesNotChangeTheMetadata() throws Exception
+	{
+		// One custom repository fetches STFC_STRUCTURE with its structures in one round trip, the
+		// other asks for each structure by itself. The layouts must come out the same.
+		JCoCustomRepository optimised = JCo.createCustomRepository("RepositoryLookupTestRoundtrip");
+		optimised.setDestination(destination);
+		JCoCustomRepository separate = JCo.createCustomRepository("RepositoryLookupTestSeparate");
+		separate.setDestination(JCoDestinationManager.getDestination(DEST_NO_ROUNDTRIP));
+
+		JCoRecordMetaData joined = optimised.getFunction("STFC_STRUCTURE").getImportParameterList().getStructure("IMPORTSTRUCT").getRecordMetaData();
+		JCoRecordMetaData single = separate.getFunction("STFC_STRUCTURE").getImportParameterList().getStructure("IMPORTSTRUCT").getRecordMetaData();
+		for (JCoRecordMetaData line : new JCoRecordMetaData[] { joined, single }) {
+			assertEquals("RFCTEST", line.getName());
+			assertEquals(144, line.getRecordLength());
+			assertEquals(264, line.getUnicodeRecordLength());
+			assertEquals(20, line.getByteOffset("RFCINT4"));
+			assertEquals(24, line.getUnicodeByteOffset("RFCINT4"));
+			assertEquals(JCoMetaData.TYPE_TIME, line.getType("RFCTIME"));
+		}
+		// Beyond the sample fields above, every field has the same type and offsets in both.
+		assertEquals(joined.getFieldCount(), single.getFieldCount());
+		for (int i = 0; i < joined.getFieldCount(); i++) {
+			String field = joined.getName(i);
+			assertEquals(field, joined.getType(field), single.getType(field));
+			assertEquals(field, joined.getByteOffset(field), single.getByteOffset(field));
+			assertEquals(field, joined.getUnicodeByteOffset(field), single.getUnicodeByteOffset(field));
+		}
+
+		// Both repositories cache the same names and record a remote query.
+		for (JCoCustomRepository repository : new JCoCustomRepository[] { optimised, separate }) {
+			assertEquals(Arrays.asList("STFC_STRUCTURE"), Arrays.asList(repository.getCachedFunctionTemplateNames()));
+			assertEquals(Arrays.asList("RFCTEST"), Arrays.asList(repository.getCachedRecordMetaDataNames()));
+			assertTrue(repository.getMonitor().getLastRemoteQueryTimestamp() > 0);
+			repository.clear();
+		}
+	}
+
+	@Test
 	public void unknownNamesAndBulkQueries() throws Exception
 	{
 		JCoRepository repository = destination.getRepository();
@@ -92,6 +133,11 @@
 				Arrays.asList("TAB0332", "Z_NO_TYPE"), Arrays.asList("CL_NO_CLASS")).toString();
 		assertTrue(missing, missing.contains("[Z_NO_FUNCTION]") && missing.contains("[Z_NO_TYPE]") && missing.contains("[CL_NO_CLASS]"));
 		assertNotNull(repository.getFunctionTemplateFromCache("STFC_PERFORMANCE"));
+		// Names that were found are not bracketed, the function that was not found stays out of
+		// the cache, and the structure that was found can be read by name.
+		assertFalse(missing, missing.contains("[STFC_PERFORMANCE]") || missing.contains("[TAB0332]"));
+		assertNull(repository.getFunctionTemplateFromCache("Z_NO_FUNCTION"));
+		assertEquals("TAB0332", repository.getRecordMetaData("TAB0332").getName());
 
 		// A dynamic proxy implements JCoRepository with every method returning null.
 		// queryMetaDataSet rejects such a repository with the illegal-argument group instead of
@@ -122,7 +168,8 @@
 		repository.getFunction("STFC_CONNECTION");
 		assertEquals("RFCTEST", repository.getFunctionTemplate("STFC_STRUCTURE").getImportParameterList().getRecordTypeName("IMPORTSTRUCT"));
 		assertEquals(Arrays.asList("RFCTEST"), Arrays.asList(repository.getCachedRecordMetaDataNames()));
-		assertTrue(repository.getMonitor().getLastRemoteQueryTimestamp() > 0);
+		long firstQuery = repository.getMonitor().getLastRemoteQueryTimestamp();
+		assertTrue(firstQuery > 0);
 		// Right after the lookups, no cached entry is older than the backend's change time, so
 		// nothing is removed.
 		assertEquals("nothing changed in the backend", 0, repository.removeOutdatedMetaDataFromCache());
@@ -158,5 +205,43 @@
 		assertEquals(0, repository.getCachedRecordMetaDataNames().length);
 		repository.clear();
 		assertEquals(0, repository.getCachedFunctionTemplateNames().length);
+		assertEquals(0, repository.getCachedRecordMetaDataNames().length);
+
+		// With the backend's real change time restored, a fresh lookup is current again: it is
+		// cached with its structure, its query is not older than the first one, and the outdated
+		// check keeps both entries.
+		repository.getFunction("STFC_STRUCTURE");
+		assertTrue(repository.getMonitor().getLastRemoteQueryTimestamp() >= firstQuery);
+		assertEquals(0, repository.removeOutdatedMetaDataFromCache());
+		assertEquals(Arrays.asList("STFC_STRUCTURE"), Arrays.asList(repository.getCachedFunctionTemplateNames()));
+		assertEquals(Arrays.asList("RFCTEST"), Arrays.asList(repository.getCachedRecordMetaDataNames()));
+		repository.clear();
+	}
+
+	@Test
+	public void bulkQueryFillsACustomRepository() throws Exception
+	{
+		// A bulk query on a fresh custom repository fills its caches the way single lookups do,
+		// and later lookups are served from there.
+		JCoCustomRepository repository = JCo.createCustomRepository("RepositoryLookupTestBulk");
+		repository.setDestination(JCoDestinationManager.getDestination(DEST_NO_ROUNDTRIP));
+		assertEquals(0, repository.getCachedFunctionTemplateNames().length);
+		assertEquals(0, repository.getCachedRecordMetaDataNames().length);
+
+		String missing = JCo.queryMetaDataSet(repository, Arrays.asList("STFC_STRUCTURE", "Z_NO_FUNCTION"),
+				Arrays.asList("BAPIRET2", "Z_NO_TYPE"), Arrays.asList("CL_NO_CLASS")).toString();
+		assertTrue(missing, missing.contains("[Z_NO_FUNCTION]") && missing.contains("[Z_NO_TYPE]") && missing.contains("[CL_NO_CLASS]"));
+		assertFalse(missing, missing.contains("[STFC_STRUCTURE]") || missing.contains("[BAPIRET2]"));
+		assertEquals(Arrays.asList("STFC_STRUCTURE"), Arrays.asList(repository.getCachedFunctionTemplateNames()));
+		// The requested type and the structure used by the function are both cached.
+		List<String> records = Arrays.asList(repository.getCachedRecordMetaDataNames());
+		assertTrue(records.toString(), records.contains("BAPIRET2") && records.contains("RFCTEST"));
+		assertTrue(repository.getMonitor().getLastRemoteQueryTimestamp() > 0);
+
+		assertEquals(JCoMetaData.TYPE_NUM, repository.getRecordMetaData("BAPIRET2").getType("NUMBER"));
+		assertEquals(264, repository.getFunction("STFC_STRUCTURE").getImportParameterList().getStructure("IMPORTSTRUCT").getRecordMetaData().getUnicodeRecordLength());
+		repository.clear();
+		assertEquals(0, repository.getCachedFunctionTemplateNames().length);
+		assertEquals(0, repository.getCachedRecordMetaDataNames().length);
 	}
 }
